The auto-read panel only lets a reader set the speed by dragging a bar, so landing on an exact number of seconds is fiddly. A short interval does not last either: pick 5s, reopen the panel, and it shows 10s and can save 10 over the choice.

Tapping the speed value should offer a short list of common speeds within the bar's range, plus the current speed and one second either side, with the current one marked. The value should look tappable. Any speed from 1s up should survive reopening the panel, and the list should close with it.

The speed control has two weaknesses that belong together. The first is precision. The only input is seekReadSpeed, and its progress is the number of seconds, so every second is a separate stop along the bar. The more seconds the bar covers, the less width each one gets, and a finger that aims for 37 easily settles on 35 or 40.

The second is what happens on opening. The bar's listener accepts anything from 1 upwards, because it only raises a progress below 1. The opening code has a different floor: it reads ReadBookConfig.autoReadSpeed and raises anything below 10 to 10. The bar can therefore store values that the panel refuses to show the next time.

That second floor is more than a display matter. The change listener is already attached when the opening code assigns the progress, so a changed progress goes through the same path as a drag and is stored. With 5 stored, the present lines turn speed into 10, put "10s" in the label and assign 10 to the bar. If the bar was not already at 10, the listener then stores 10. Merely looking at the panel can replace the reader's choice.

The new opening lines take the stored value and raise it only to 1, the same floor the listener uses. With 5 stored, the label reads "5s", the bar goes to 5, and whatever the listener stores is 5 again. A stored 0 or a negative number still becomes something usable, namely 1. I keep that floor in one constant, MIN_SPEED, so the two places cannot drift apart again.

For precision I want a menu that hangs from the speed value. Plus and minus buttons would be the obvious alternative, but they need new views in the layout, and they are slow for a jump from 10 to 60. A text field would bring up a keyboard over a panel that sits at the bottom of the screen, and it would need validation. A platform PopupMenu needs neither a layout nor new wording, because each entry is just a speed in the same "%ds" form that the label already uses.

A fixed list of presets alone would not solve the exactness problem, since 37 would still have to be dragged to. So the menu also holds the current speed and its two neighbours. Dragging gets the reader close and the menu does the last second. From 37 the entries run 5, 10, 15, 20, 30, 36, 37, 38, 45, 60 and so on, with 37 marked. From 10 they begin 5, 9, 10, 11, 15, and 10 appears once because duplicates are dropped after the lists are joined.

The ends of the range need care. At 1 the lower neighbour would be 0, which the listener would turn back into 1, so offering it would be misleading; the filter on MIN_SPEED removes it. At the top I do not want to assume a number for the bar's maximum, so I read seekReadSpeed.max and drop whatever lies above it. If the maximum were 100, the 90 preset would be offered and the 120 preset would not. An entry that the bar would silently cut down never appears.

A picked entry should not store anything by itself. It assigns the bar's progress, and the existing listener updates the label and writes ReadBookConfig.autoReadSpeed. This works because the listener does not check fromUser, which used to be an incidental property and is now something the menu depends on, so the comment there should say so. Picking the speed that is already set leaves the bar unchanged, and nothing needs to be written in that case.

There is one small wrinkle at the bottom of the bar. Its progress can be 0 while the label shows 1s. The menu must mark what the reader sees, so it computes the current speed from the progress raised to MIN_SPEED. Choosing 1s then moves the bar from 0 to 1 and stores 1, which is what was stored already. The item id of each entry is its speed in seconds, so there is no separate table that maps positions to values.

A plain label gives no hint that it can be tapped. I underline the value and leave the title next to it alone, since only the value opens the menu. The colours still come from the panel's own text colour. The menu itself takes the platform look from the activity's theme, which probably suits most backgrounds, though a strongly customised reading background is worth a look on a device. The same goes for placement: the panel is at the bottom, so the menu should open upwards over the page.

The menu is a window of its own, attached to the panel, so its end has to be handled. I keep a reference to the open one, dismiss it before showing another, and dismiss it in onStop before the panel's own window goes away. That covers closing the panel and leaving the app with the menu open. After a return to the app the panel is there without the menu, which seems right for something so brief. The reference is cleared at the same time so that it does not keep old views alive.

For callers nothing changes in shape. ReadBookActivity creates the dialog with no arguments, adds a lifecycle observer to it and implements AutoReadListener; the constructor, the interface and the public members stay as they are. Opening the menu does not stop or pause the fragment, so that observer should see nothing new. The stored setting remains a plain number of seconds, with the difference that a value from 1 to 9 is no longer overwritten on opening.

Tests should pin down the reopening case first: with 5 stored, the label reads "5s" and 5 is still stored after the panel is shown, and with 0 stored the label reads "1s". If an existing check expects 10 for a small stored value, it has to follow the new behaviour. Next, tapping the value with the bar at 37 should offer 36, 37 and 38 with 37 marked, and choosing 38 should update the bar, the label and the setting together. At 1 there should be no 0s entry, and at the bar's maximum nothing higher. Finally, dismissing the panel while the menu is open should close both.

@@ -3,17 +3,21 @@
  * menu, settings or catalog. onCreateView takes the host activity as the AutoReadListener, and the
  * three menu rows forward their clicks to it. onFragmentCreated picks colours from the theme
  * background, and the seek bar writes each change straight into ReadBookConfig.autoReadSpeed.
+ * Tapping the speed value opens a menu of exact speeds, and a picked speed goes through the seek
+ * bar so that it is shown and saved in the same way.
  * onStart turns the window into an undimmed, full-width strip at the bottom.
  */
 package com.alreren.novel.ui.widget.dialog
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.SeekBar
 import com.alreren.novel.R
 import com.alreren.novel.base.BaseDialogFragment
@@ -23,6 +27,15 @@
 import com.alreren.novel.lib.theme.ThemeUtils
 
 class AutoReadDialog : BaseDialogFragment() {
+
+    companion object {
+        // The lowest speed, in seconds, that can be shown and stored.
+        private const val MIN_SPEED = 1
+        private const val SPEED_GROUP = 1
+
+        // Speeds always offered by the menu, as far as the seek bar reaches.
+        private val SPEED_PRESETS = listOf(5, 10, 15, 20, 30, 45, 60, 90, 120)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This is null when the activity does not implement AutoReadListener. The row clicks below
@@ -50,30 +63,25 @@
         binding.tvAutoBackgroundTitle.setTextColor( menuColor)
         binding.ivAutoBackgroundAdd.setColorFilter(menuColor)
         binding.tvReadSpeedTitle.setTextColor( menuColor)
+        // The underline hints that the value can be tapped.
+        binding.tvReadSpeed.paintFlags = binding.tvReadSpeed.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         binding.seekReadSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                var readSpeed = progress
-                // Progress 0 is shown and stored as 1. fromUser is not checked, so changes made in
-                // code are saved too.
-                if (readSpeed < 1) {
-                    readSpeed = 1
-                }
-                binding.tvReadSpeed.text = String.format("%ds", readSpeed)
+                // Progress 0 is shown and stored as MIN_SPEED. fromUser is not checked, because a
+                // speed picked from the menu arrives here as a change made in code.
+                val readSpeed = progress.coerceAtLeast(MIN_SPEED)
+                binding.tvReadSpeed.text = speedText(readSpeed)
                 ReadBookConfig.autoReadSpeed = readSpeed
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        var speed: Int = ReadBookConfig.autoReadSpeed
-        // A stored speed below 10 is raised to 10 for display, so a stored 5 shows as 10s.
-        if (speed < 10) {
-            speed = 10
-        } else {
-            speed = ReadBookConfig.autoReadSpeed
-        }
-        binding.tvReadSpeed.text = String.format("%ds", speed)
+        binding.tvReadSpeed.setOnClickListener { showSpeedMenu() }
+        // The same floor as in the listener, so every speed that can be set is shown unchanged.
+        val speed = ReadBookConfig.autoReadSpeed.coerceAtLeast(MIN_SPEED)
+        binding.tvReadSpeed.text = speedText(speed)
         // The listener is already attached, so if this changes the progress it also writes the
         // clamped value back to ReadBookConfig.
         binding.seekReadSpeed.progress = speed
@@ -94,6 +102,36 @@
 
     var listener: AutoReadListener? = null
     val binding by viewBinding(DialogAutoReadBinding::bind)
+    private var speedMenu: PopupMenu? = null
+
+    private fun speedText(speed: Int): String = String.format("%ds", speed)
+
+    // The presets plus the current speed and its neighbours, so one tap can correct a drag that
+    // ended a second off.
+    private fun speedChoices(current: Int, max: Int): List<Int> =
+        (SPEED_PRESETS + listOf(current - 1, current, current + 1))
+            .filter { it in MIN_SPEED..max }
+            .distinct()
+            .sorted()
+
+    private fun showSpeedMenu() {
+        speedMenu?.dismiss()
+        val current = binding.seekReadSpeed.progress.coerceAtLeast(MIN_SPEED)
+        val popup = PopupMenu(requireContext(), binding.tvReadSpeed)
+        // The item id is the speed itself.
+        speedChoices(current, binding.seekReadSpeed.max).forEachIndexed { index, speed ->
+            popup.menu.add(SPEED_GROUP, speed, index, speedText(speed))
+        }
+        popup.menu.setGroupCheckable(SPEED_GROUP, true, true)
+        popup.menu.findItem(current)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // The seek bar listener updates the label and saves the speed.
+            binding.seekReadSpeed.progress = item.itemId
+            true
+        }
+        speedMenu = popup
+        popup.show()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -119,4 +157,11 @@
         }
     }
 
+    override fun onStop() {
+        // The menu is a window of its own and must not outlive the panel it hangs from.
+        speedMenu?.dismiss()
+        speedMenu = null
+        super.onStop()
+    }
+
 }
